The pay screen tests only cover the happy path and a timed-out order on first open, and some edge cases go unchecked. Nothing confirms that opening the screen sends nothing to WeChat before a tap. The claim that a tap on a paid order sends no new request is never actually asserted. A timed-out order is not re-checked after the user comes back to the screen. An order that is already paid when the screen opens is not covered at all. All of these should be pinned down so a regression cannot start a second WeChat payment.

The first test opens the screen for a 199 order with 15 minutes left. It waits until the price and countdown appear, taps pay, and waits for `WXAPIFactory.lastReq` to be set. It then checks that `payType` was recorded, cycles pause and resume twice (once unpaid, once after `CampApi.pay`), and ends by tapping the locked button. The second test opens a timed-out order (0 minutes), waits for "Payment timed out", taps, and checks the toast and that `lastReq` is still null.

The weakest spot is the end of the first test. Its comment says that once paid, a tap "only shows a toast and sends no new request". By then `WXAPIFactory.lastReq` already holds the request from the earlier tap, and the test only reads the toast. If the locked button fired a second WeChat request, `lastReq` would just be overwritten by another non-null value and the test would still pass. Only the toast half of the comment is enforced. To enforce the other half, I clear `lastReq` right before the locked tap and assert it is still null afterwards. This follows the same pattern `open` uses to keep earlier requests out of the count. The extra lines go around the existing click and `assertEquals("Paid", ...)`, and the comments stay true.

A related gap sits at the start of the same test. After the first `waitFor`, the screen has shown the server's price and a countdown, but nothing checks that this loading stays silent towards WeChat. A screen that started payment as soon as the order loaded would still pass, because the test then taps and waits for a non-null `lastReq` anyway. Since `open` has just cleared `lastReq`, an `assertNull(WXAPIFactory.lastReq)` right after the first `waitFor` pins down that only the tap starts a payment.

The timed-out test has a gap of its own. It checks the screen only as it first appears. The first test shows that pause followed by resume makes the screen ask the server again, and that the closed dialog marks the end of that lookup. Nothing shows that this second lookup keeps a timed-out order timed out. A refresh path that rebuilt the button from scratch could restart a countdown or re-enable payment. So I extend the test with the same `pay.pause().resume()` and dialog wait the first test uses. After that the screen must not be finishing, the button must still read "Payment timed out", a second tap must show the same toast, and `lastReq` must still be null. I leave the original first tap and its assertions as they are. The new checks come after them, so nothing is loosened.

The case with no test at all is an order already paid before the screen opens. That can happen when the user pays, leaves, and lands on the pay screen again from a stale link or a back stack. I add a third test. It signs in a fresh number, creates the same 199/15 order, calls `CampApi.pay` on it, and only then opens the screen. The number must differ from the two already used ("13800000017" and "13800000018"), so I use "13800000019" to keep its orders apart from theirs.

What should that screen do? The first test shows that when a lookup finds the order paid, the screen finishes and shows "Payment succeeded". `setup()` in `open` runs the activity through resume, and the first test's wording that resume asks the server "again" suggests that opening already performs the same lookup. So the natural expectation is that the opening lookup finds the order paid and finishes with that toast. After that, a tap must give the "Paid" toast and `lastReq` must stay null. I hold the new test to exactly what the paid path already does in the first test, rather than inventing a new message or state.

I considered another angle: testing an intent without `KEY_PREPAY`, or a prepay whose order id the server does not know. Both are invalid inputs, but nothing in this file says how the screen reacts to them. Any assertion would be a guess about behaviour rather than a check on it. The already-paid and refreshed-timeout cases build only on outcomes the existing tests already establish.

Two examples show the difference. Today, the final locked tap in the first test leaves `lastReq` pointing at the earlier request whether or not a new one is sent, and the test passes either way. With the new lines, `lastReq` is null just before that tap, so a stray request would make `assertNull` fail. Similarly, a timed-out order whose button turned back into something like "14:59" after resume passes today, because nothing looks after the first tap. With the new lines it fails on the `assertEquals("Payment timed out", ...)` that follows the second lookup.

The class comment currently describes only the happy path. I extend it to say that a timed-out order and an already-paid order never reach WeChat, so the summary covers all three tests. The comment in the first test that refers to "the second test" passing 0 stays correct, because the timed-out test stays second and the new test comes after it.

No production code is touched and no existing assertion is dropped or weakened. The helpers used are the ones the file already calls: `CampFixture.signIn`, `waitFor`, `CampApi.addCampOrder`, `CampApi.pay`, `ShadowDialog` and `ShadowToast`. `assertNull`, `assertFalse` and `assertEquals` are already imported, so no new import is needed.

@@ -24,7 +24,10 @@
 
 import apiserver.CampApi;
 
-/** Paying a camp order: the screen shows the server's price and time left and asks again after WeChat until the order is paid. */
+/**
+ * Paying a camp order: the screen shows the server's price and time left and asks again after WeChat until the order is paid.
+ * A timed-out order and an order that is already paid never reach WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
@@ -55,6 +58,8 @@
         // The regex accepts both 15:00 and 14:59 down to 14:00, because the first tick may already
         // have passed when the text is read.
         CampFixture.waitFor(() -> money.getText().toString().equals("￥199.0") && button.getText().toString().matches("1[45]:\\d\\d"));
+        // Showing the order alone sends nothing to WeChat; only the tap below does.
+        assertNull(WXAPIFactory.lastReq);
 
         pay.get().findViewById(R.id.ll_pay).performClick();
         CampFixture.waitFor(() -> WXAPIFactory.lastReq != null);
@@ -75,9 +80,12 @@
         CampFixture.waitFor(() -> pay.get().isFinishing());
         assertEquals("Payment succeeded", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString());
         // the button is locked: a tap only says the order is paid (its text may still hold a countdown tick)
+        // lastReq still holds the earlier request, so clear it to see whether the locked tap sends another.
+        WXAPIFactory.lastReq = null;
         pay.get().findViewById(R.id.ll_pay).performClick();
         // Once paid, a tap only shows a toast and sends no new request.
         assertEquals("Paid", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString());
+        assertNull(WXAPIFactory.lastReq);
         pay.destroy();
     }
 
@@ -91,6 +99,33 @@
         assertEquals("Payment timed out", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString());
         // No WeChat request was made for a timed-out order, because lastReq was cleared in open.
         assertNull(WXAPIFactory.lastReq);
+
+        // Coming back to the screen asks the server again, but a timed-out order stays timed out
+        // and still cannot be paid.
+        pay.pause().resume();
+        CampFixture.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pay.get().isFinishing());
+        assertEquals("Payment timed out", button.getText().toString());
+        pay.get().findViewById(R.id.ll_pay).performClick();
+        assertEquals("Payment timed out", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString());
+        assertNull(WXAPIFactory.lastReq);
+        pay.destroy();
+    }
+
+    @Test
+    public void anOrderAlreadyPaidIsNotPaidAgain() throws Exception {
+        ElneriaApplication app = CampFixture.signIn("13800000019");
+        String orderId = CampApi.addCampOrder(CampFixture.userId, 199, 15);
+        // The order is paid on the server before the screen is ever opened.
+        CampApi.pay(orderId);
+        ActivityController<PayActivity> pay = open(app, orderId);
+        // The lookup made on opening finds the order paid, so the screen closes as it does after WeChat.
+        CampFixture.waitFor(() -> pay.get().isFinishing());
+        assertEquals("Payment succeeded", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString());
+        pay.get().findViewById(R.id.ll_pay).performClick();
+        assertEquals("Paid", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString());
+        // Neither opening nor tapping sent a WeChat request for the paid order.
+        assertNull(WXAPIFactory.lastReq);
         pay.destroy();
     }
 }
